The main menu test spells out the same steps again and again. Every page lookup repeats the whole fragment-manager chain, and every paging tap is a tap line followed by its own pager assertion. The settings test also mixes writing the preference and re-running the application start-up with the checks on locale and fonts. This makes the tests hard to read and hard to extend with another page, tap or language. Each paging step and each settings check should read as one intention. Every assertion that exists today must stay.

The first test walks the lesson pager by hand. To get a page's view it calls `main.getSupportFragmentManager().getFragments().get(0).getView()`, and later the same chain with index 1. Each navigation step is two lines. First comes `TestDevice.tap(...)` on an image inside a page. Then comes `assertEquals(n, main.viewPager.getCurrentItem())`. The sequence does this three times: next on page 0, back on page 1, and back on page 0. The shape is identical each time. Only the page view, the view id and the expected item change.

That repetition is the weakness. The interesting facts are buried in boilerplate: next moves from 0 to 1, back moves from 1 to 0, and back on 0 stays at 0. Anyone adding a third page or a forward-then-forward walk would copy the pair again. Nothing stops someone from copying the tap and forgetting the assertion. A small helper that taps and then checks the pager closes that gap, because the tap cannot happen without its expected item.

I therefore want two private static helpers next to the first test. `pageView(main, position)` returns the root view of the fragment at that position, using exactly the chain used today. `tapOnPage(main, page, viewId, expectedItem)` calls `TestDevice.tap(page.findViewById(viewId))` and then asserts `expectedItem` against `main.viewPager.getCurrentItem()`. With these, the paging section becomes four short lines.

The existing comment about back on the first page not going below 0 stays directly above the call that checks it. The later comment stays true as well: `secondPage` still refers to the view fetched once for fragment 1, because the local is kept and only its initialiser changes.

I considered also routing the picture tap through `tapOnPage` with an expected item of 1. That would add a pager check the test does not make today. Its point is the started activity's `SelectedMenu` extra and the animation on `imgMenuPicture`, not the pager position. So that tap stays a plain `TestDevice.tap`, as do the `goToPage(1)` call and the `ders_2` and animation assertions.

The two examples make the equivalence concrete. Today, tapping `imgNextButton` on page 0 is followed by asserting that the current item is 1. With the helper, `tapOnPage(main, page, R.id.imgNextButton, 1)` performs the same tap and asserts the same 1. Today, tapping `imgBackButton` on page 0 after returning there asserts 0. The helper call with 0 asserts 0 against the same field. The same three comparisons run in the same order. No check is loosened, and a failure still reports the expected and actual item through `assertEquals`.

The settings test has a similar tangle. It writes the language under the key from `R.string.Settings_Language` with `commit()`, calls `app.onCreate()` again, and then compares "ar" twice. One comparison is against `Locale.getDefault()`. The other is against the first locale of the application's resource configuration. After that, it loops over the four system `Typeface` families and checks that each resolves, through `ShadowLegacyTypeface`, to "comic_sans.ttf". I split this into three helpers. `restartWithLanguage(app, language)` holds the preference write and the repeated `onCreate`. `assertLanguage(app, language)` holds both locale comparisons, so a future test for another language cannot check one locale and forget the other. `assertDefaultFamiliesUse(fontFile)` holds the family loop, with the expected file name passed in rather than written into the loop.

The comment about Robolectric having already run `onCreate` before the test body still matters. It explains why a second start is needed at all. I keep it in the test body and reword its last sentence, because the repeated call now happens inside `restartWithLanguage` rather than on the next line. The comment about the four system families stays above the call that checks them. For "ar", the body then reads as three steps: restart with "ar", assert the language "ar", and assert the families use "comic_sans.ttf". Those are the same values and assertions as before, in the same order: the default locale, then the configuration locale, then the fonts for DEFAULT, MONOSPACE, SERIF and SANS_SERIF.

Some things must not change. The helpers are private and static, take the types the test already uses (`MainActivity`, `View`, `Application`, `String`), and call only what the file already calls, so no import is added or removed. `TestDevice`, `MainActivity.viewPager`, `goToPage` and the resource ids are used exactly as now. The two test method names stay, so anything that selects tests by name still finds them. The file-level comment still describes what the tests do, so it needs no change. The page lookup helper keeps the assumption that fragments are returned in pager order, which the current code already relies on. I am only giving that assumption a name.

@@ -41,17 +41,14 @@
         MainActivity main = TestDevice.launch();
         // The application keeps a reference to the activity on screen, and it must be this one.
         assertSame(main, ((Application) main.getApplication()).getActivity());
-        View page = main.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = pageView(main, 0);
         assertEquals("Harfler", ((TextView) page.findViewById(R.id.txtMenuTitle)).getText().toString());
 
-        TestDevice.tap(page.findViewById(R.id.imgNextButton));
-        assertEquals(1, main.viewPager.getCurrentItem());
-        View secondPage = main.getSupportFragmentManager().getFragments().get(1).getView();
-        TestDevice.tap(secondPage.findViewById(R.id.imgBackButton));
-        assertEquals(0, main.viewPager.getCurrentItem());
-        TestDevice.tap(page.findViewById(R.id.imgBackButton));
+        tapOnPage(main, page, R.id.imgNextButton, 1);
+        View secondPage = pageView(main, 1);
+        tapOnPage(main, secondPage, R.id.imgBackButton, 0);
         // Back on the first page does not move the pager below 0.
-        assertEquals(0, main.viewPager.getCurrentItem());
+        tapOnPage(main, page, R.id.imgBackButton, 0);
 
         // goToPage moves the pager without a tap. secondPage still refers to the view already
         // fetched for fragment 1.
@@ -64,21 +61,46 @@
         assertNotNull(main.findViewById(R.id.imgMenuPicture).getAnimation());
     }
 
+    // Returns the root view of the pager fragment at the given position.
+    private static View pageView(MainActivity main, int position) {
+        return main.getSupportFragmentManager().getFragments().get(position).getView();
+    }
+
+    // Taps the view with the given id on a page, then checks which item the pager shows.
+    private static void tapOnPage(MainActivity main, View page, int viewId, int expectedItem) {
+        TestDevice.tap(page.findViewById(viewId));
+        assertEquals(expectedItem, main.viewPager.getCurrentItem());
+    }
+
     @Test
     public void startAppliesSavedLanguageAndFont() {
         Application app = (Application) RuntimeEnvironment.getApplication();
+        // Robolectric has already run onCreate once, before the test body and with no language
+        // saved. It is called again inside restartWithLanguage so the saved preference is read.
+        restartWithLanguage(app, "ar");
+
+        assertLanguage(app, "ar");
+        // Each of the four system families must now resolve to the app's font file.
+        assertDefaultFamiliesUse("comic_sans.ttf");
+    }
+
+    // Saves the language preference and runs the application's onCreate again so that it is read.
+    private static void restartWithLanguage(Application app, String language) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.Settings_Language), "ar").commit();
-        // Robolectric has already run onCreate once, before the test body and with no language
-        // saved. It is called again here so the preference written above is read.
+                .putString(app.getString(R.string.Settings_Language), language).commit();
         app.onCreate();
+    }
 
-        assertEquals("ar", Locale.getDefault().getLanguage());
-        assertEquals("ar", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Each of the four system families must now resolve to the app's font file.
+    // Both the default locale and the first locale of the app's resources must use the language.
+    private static void assertLanguage(Application app, String language) {
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    private static void assertDefaultFamiliesUse(String fontFile) {
         for (Typeface family : new Typeface[]{Typeface.DEFAULT, Typeface.MONOSPACE, Typeface.SERIF, Typeface.SANS_SERIF}) {
             ShadowLegacyTypeface font = Shadow.extract(family);
-            assertEquals("comic_sans.ttf", font.getFontDescription().getFamilyName());
+            assertEquals(fontFile, font.getFontDescription().getFamilyName());
         }
     }
 }
